The home screen's free-room count only changes when the whole screen is loaded again. Someone who leaves the app open, or comes back to it later, can be looking at an old number. A count that has dropped to zero also keeps showing the last positive number.

While home is in front, the count should renew itself about every two minutes, and at once on return if it is older than that. This should happen quietly, with the news list left as it is, and stop while home is not in front. When no rooms are free, the label should return to its initial text.

The free-room label is fed by one observer on vmI.data, and that stream is asked for new data by vmI.homeInfo(), which sits in the full home load next to the lines that hide linearKosong and recyclerHome. Nothing in onResume asks for it: on resume the code only looks at sessionPref and updates the header. So after the first load the number stays as it was until something runs the full load again, which is probably a user action such as a refresh. Of what home shows, a room count is the value most likely to go out of date while someone is looking at it.

The second half of the problem is in the observer. It writes textKamarHome only when kamarKosong is greater than 0. If one response says 7 and the next says 0, the label still announces 7 free rooms. That is a rare nuisance while reloads are rare, but a count that renews itself would reach that case far more often, and a renewed count that cannot fall to zero would be misleading. The two belong together.

Calling the whole home load on a timer is the obvious shortcut, and I reject it. That load hides the news list, asks for APS messages and posts the delayed getNewsHome call, so a person reading the news would lose the list every two minutes. Only homeInfo() is needed for the count, so the repeating work calls that and touches no view itself. The result arrives through the observer that already exists.

For the timing I keep the moment of the latest homeInfo() request in homeInfoAt and route both callers through a small loadHomeInfo(). The repeating check then works from the age of the data and not from a fixed beat. If the user reloads by hand shortly before a check is due, the check sees a young stamp, sends nothing and waits out the remainder. I take SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps, which matters for someone who locks the phone and returns.

Take an age of 90000 ms on resume. Today nothing happens. With the new check 90000 is below KAMAR_REFRESH_MS, which is 120000, so no request goes out and the next check is posted about 30000 ms later. With an age of 600000 ms on resume, today the old number also stays; the new code requests home info at once, the stamp becomes the present moment, and the next check lands roughly 120000 ms on. The delay cannot become zero or negative in any practical sense, because a stamp that is too old is renewed just before the delay is computed, so there is no tight loop.

Starting in onResume and stopping in onPause ties the polling to home being in front. onPause removes kamarRefresh from kamarHandler, and each pass through refreshKamarKosong() first removes any waiting one, so there is never more than one pending check. I give this its own handler field because the existing delayed news call uses a throwaway Handler and should keep running exactly as it does. MbiActivity opens home through switchFragment(HomeFragment()), and the constructor stays without arguments, so that call is unaffected.

For the zero case I need a text to go back to. I could invent a "no rooms" wording, but the label already has a text before any count arrives, probably a neutral title from the layout. Reading textKamarHome.text just before the observer is registered captures it for that view, and the observer puts it back when the count is not positive. With responses of 7 and then 0, the label today stays on the text for 7; afterwards it shows the text for 7 and then the initial one. The wording in the layout still has to be checked to be sure it reads well on its own.

Some behaviour I deliberately leave alone. The observer still insists on a non-null kamarKosong, and a null result as a whole still leaves the label untouched. A request that fails probably delivers no new value, in which case the last known count stays and the next attempt comes after the usual interval, since the stamp marks the request and not the answer. That avoids hammering a server that is already struggling.

One thing remains to be confirmed: if switchFragment hides fragments instead of replacing them, a hidden home would stay resumed and keep polling. It most likely replaces them, in which case onPause runs and the check stops. Even otherwise the cost would be one light request every two minutes.

A test should pin down four things: a resume with a young stamp sends no homeInfo() request, a resume with a stamp of 120000 ms or more sends exactly one, no check fires after onPause, and a count of 7 followed by 0 brings the initial label back. It is also worth asserting that an automatic check leaves the shimmer and recyclerHome alone, since that quietness is the reason for not reusing the full load.

@@ -4,13 +4,15 @@
  * shimmer and hiding the list and empty panel. It then asks MbiViewModel for home info and APS
  * messages, and 1.5 s later asks NewsViewModel for home news. The observers set up in vmHandle
  * switch the views as results arrive. Cards that need a session check sessionPref; without one
- * they call loginDialog on the host, so the host must be MbiActivity.
+ * they call loginDialog on the host, so the host must be MbiActivity. While the screen is resumed
+ * the free-room count is also renewed on its own at a fixed interval, without touching the news.
  */
 package com.lorvotia.rsudsaragih.view.fragments.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,22 @@
      * count.
      */
     private val vmI: MbiViewModel by viewModel()
+    /**
+     * Carries only the repeating free-room check, so stopping it never affects the delayed news
+     * request.
+     */
+    private val kamarHandler = Handler(Looper.getMainLooper())
+    private val kamarRefresh: Runnable = Runnable { refreshKamarKosong() }
+    /**
+     * SystemClock.elapsedRealtime() of the latest home info request, manual or automatic.
+     */
+    private var homeInfoAt = 0L
+
+    private companion object {
+        /** Age in milliseconds at which the free-room count is requested again. */
+        const val KAMAR_REFRESH_MS = 120000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,11 +234,17 @@
             }
         }
 
+        // The label as it stands before any count arrives, shown again when no room is free.
+        val kamarAwal = textKamarHome.text
         vmI.data.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Requires kamarKosong to be non-null. Only a positive count replaces the label,
-                // so a value of 0 leaves the previous text in place.
-                if (it.kamarKosong!! > 0) textKamarHome.text = getString(R.string.kamarHome, it.kamarKosong)
+                // Requires kamarKosong to be non-null. A positive count is shown in the label; any
+                // other value brings the initial text back, so an old count never lingers.
+                if (it.kamarKosong!! > 0) {
+                    textKamarHome.text = getString(R.string.kamarHome, it.kamarKosong)
+                } else {
+                    textKamarHome.text = kamarAwal
+                }
             }
         }
     }
@@ -240,20 +264,43 @@
         shimmerHome.visibility = View.VISIBLE
         linearKosong.visibility = View.GONE
         recyclerHome.visibility = View.GONE
-        vmI.homeInfo()
+        loadHomeInfo()
         vmI.messageAPS()
         // The news request runs 1500 ms later on the main looper. Each call posts its own delayed
         // request, so two refreshes within 1.5 s trigger getNewsHome twice.
         Handler(Looper.getMainLooper()).postDelayed({ vm.getNewsHome() }, 1500)
     }
 
+    private fun loadHomeInfo() {
+        homeInfoAt = SystemClock.elapsedRealtime()
+        vmI.homeInfo()
+    }
+
+    /**
+     * Requests home info only if the latest request is old enough, then posts the next check for
+     * the moment that request reaches KAMAR_REFRESH_MS. A manual refresh thus delays the next one.
+     */
+    private fun refreshKamarKosong() {
+        kamarHandler.removeCallbacks(kamarRefresh)
+        if (SystemClock.elapsedRealtime() - homeInfoAt >= KAMAR_REFRESH_MS) loadHomeInfo()
+        val age = SystemClock.elapsedRealtime() - homeInfoAt
+        kamarHandler.postDelayed(kamarRefresh, KAMAR_REFRESH_MS - age)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        kamarHandler.removeCallbacks(kamarRefresh)
+    }
+
     /**
      * Runs on every resume, so after returning from LoginActivity the header reflects the new
      * session. The stored session string is parsed from JSON into Login with Gson. The name is
-     * shown and the login button hidden only when nama is not the empty string.
+     * shown and the login button hidden only when nama is not the empty string. It also starts the
+     * free-room check, which onPause stops.
      */
     override fun onResume() {
         super.onResume()
+        refreshKamarKosong()
         if (sessionPref.isLogin()) {
             val login = Gson().fromJson(sessionPref.session(), Login::class.java)
             if (login?.nama != "") {
